The doorlock face-recognition repository repeats the same response handling for each of its three requests. Every request has its own callback class, each restating that a missing body or a failed call becomes null, and the only real difference between them is which value is taken from the body. Someone changing that null rule has to find and edit three copies, and one could easily drift from the others. Please have the rule stated once, with each request's own selection easy to read beside it. Callers must keep receiving exactly the results they receive today.

The three callback classes, AiFaceAccountCallback, EnableCallback and DoorlockInfoCallback, share one shape. Each holds the caller's lambda, reads response.body() in onResponse, passes on a nullable value, and passes null in onFailure. What differs is the step between the body and the lambda: the first account that is not shared, converted with toAccountItem(), then the isSuccessful flag, and finally the body itself. Those three small expressions are the only part specific to this repository, and they sit inside a lot of repeated override code.

The cost is mostly in maintenance. The rule that an absent body and a failed request both arrive as null is a contract of all three methods, yet it is written out three times. The comment explaining it for error responses sits only in DoorlockInfoCallback, although it applies equally to the other two. A reader of loadAccount also has to jump to a separate class to learn which account is chosen.

I will keep one private class, BodyCallback, generic over the body type T and the result type R. It takes the caller's lambda and a transform from T to R?. Its onResponse passes response.body()?.let(transform) to the caller, and its onFailure passes null. Each public method then supplies its own transform at the enqueue call. The comment about a missing parsed body stays in onResponse, where it now covers every request, and the note on when the account result is null moves to loadAccount, where a caller will look for it.

An abstract base class with three small subclasses would also share the null handling, but it would keep three named types whose bodies are one expression each. A lambda is enough, because none of the transforms holds state. I also prefer to keep implementing Callback rather than wrapping enqueue in an extension function, since the calls then still read as ordinary Retrofit calls. T is bounded by Any, so the transform never has to deal with a null body. I spell out the body type in each lambda, which tells the reader what is being unpacked.

The case to be careful with is updateEnabled, because its result has three states. If the Empty body has isSuccessful equal to false, EnableCallback passes false today. With the new class the body is not null, so let runs the transform and the caller still gets false. If there is no body, the present safe call gives null, and the new let is skipped and also gives null. The safe call tests the body and not the flag, so false and null stay distinct.

For accounts, take a body whose list holds a shared account followed by one with isShared equal to false. Today find skips the first, and the second is converted and passed on. The transform uses the same find condition and the same conversion, so the same item arrives. If every account is shared, find returns null, the conversion is skipped, and the caller gets null both now and afterwards. A null accounts list takes the same path, because the safe call on accounts remains.

The public signatures do not change, and that matters because the settings view model passes lambdas to loadDoorlockInfo, updateEnabled and loadAccount. In one place it reads account?.id straight from the result, so a null account has to remain an ordinary outcome. Each path still invokes the caller's lambda once, with no extra dispatch or delay. If a transform throws, the exception leaves onResponse just as it does when the same expression is evaluated there now.

A test should pin the results of the three methods and not the shape of the helper. The useful cases are a flag of false, an absent body, a failure, a list with a shared account ahead of an own one, and a list with only shared accounts. For loadDoorlockInfo, the test should check that the very same body object reaches the caller. The calls go through API.aiFaceService, so such a test probably needs a way to substitute that service, which still has to be checked.

@@ -25,56 +25,39 @@
      * back with no body, so callers should handle it apart from false.
      */
     fun updateEnabled(isChecked: Boolean, callback: (success: Boolean?) -> Unit) {
-        API.aiFaceService.setDoorlockUse(deviceId, isChecked).enqueue(EnableCallback(callback = callback))
+        API.aiFaceService.setDoorlockUse(deviceId, isChecked)
+            .enqueue(BodyCallback(callback) { body: Empty -> body.isSuccessful })
     }
 
     fun loadDoorlockInfo(callback: (info: AIFaceDoorlockInfo?) -> Unit) {
-        API.aiFaceService.getDoorlockInfo(deviceId).enqueue(DoorlockInfoCallback(callback = callback))
-    }
-
-    fun loadAccount(callback: (account: AiFaceAccountItem?) -> Unit) {
-        API.aiFaceService.getAccounts().enqueue(AiFaceAccountCallback(callback = callback))
+        API.aiFaceService.getDoorlockInfo(deviceId)
+            .enqueue(BodyCallback(callback) { body: AIFaceDoorlockInfo -> body })
     }
 
     /**
      * Yields null when the body, its accounts list or any non-shared account is missing. That null
      * looks the same as the one from a failed request.
      */
-    private class AiFaceAccountCallback(private val callback: (model: AiFaceAccountItem?) -> Unit) :
-        Callback<AIFaceAccounts> {
+    fun loadAccount(callback: (account: AiFaceAccountItem?) -> Unit) {
+        API.aiFaceService.getAccounts().enqueue(BodyCallback(callback) { body: AIFaceAccounts ->
+            // The first account that is not shared is the owner's own account
+            body.accounts?.find { !it.isShared }?.toAccountItem()
+        })
+    }
 
-        override fun onResponse(call: Call<AIFaceAccounts>, response: Response<AIFaceAccounts>) {
-            // The first account that is not shared is the owner's own account
-            val result = response.body()?.accounts?.find { !it.isShared }?.toAccountItem()
-            callback.invoke(result)
+    /** Passes the transformed body to callback, or null when there is no body or the call failed. */
+    private class BodyCallback<T : Any, R>(
+        private val callback: (result: R?) -> Unit,
+        private val transform: (body: T) -> R?
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // body() is null when the response has no parsed body, so an error response reaches
+            // the caller as null, just like onFailure.
+            callback.invoke(response.body()?.let(transform))
         }
 
-        override fun onFailure(call: Call<AIFaceAccounts>, t: Throwable) {
-            callback.invoke(null)
-        }
-    }
-
-    private class EnableCallback(private val callback: (success: Boolean?) -> Unit) : Callback<Empty> {
-
-        override fun onResponse(call: Call<Empty>, response: Response<Empty>) {
-            callback.invoke(response.body()?.isSuccessful)
-        }
-
-        override fun onFailure(call: Call<Empty>, t: Throwable) {
-            callback.invoke(null)
-        }
-    }
-
-    private class DoorlockInfoCallback(private val callback: (info: AIFaceDoorlockInfo?) -> Unit) :
-        Callback<AIFaceDoorlockInfo> {
-
-        override fun onResponse(call: Call<AIFaceDoorlockInfo>, response: Response<AIFaceDoorlockInfo>) {
-            // body() is null when the response has no parsed body, so an error response reaches
-            // the caller as null, just like onFailure.
-            callback.invoke(response.body())
-        }
-
-        override fun onFailure(call: Call<AIFaceDoorlockInfo>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             callback.invoke(null)
         }
     }
